The search provider misreads the request that SearchManager sends. When nothing has been typed, or when the text arrives as a selection argument, it searches for the literal path segment `search_suggest_query` and can offer unrelated titles. It also ignores the `limit` parameter and returns every match.

Search for the text that was actually sent, in the path or, failing that, in the first selection argument, and for the empty string if there is none. Return no more rows than a positive limit allows, shows first, without loading videos once shows have filled it. Other requests should behave as they do now.

The provider takes its search text from `uri.lastPathSegment ?: ""`. That is right for only one form of the request. SearchManager builds a suggestion URI whose path contains the fixed segment `search_suggest_query`, available as `SearchManager.SUGGEST_URI_PATH_QUERY`, and appends the typed text as a further segment. When there is text in the path, the last segment is that text. When there is none, the last segment is the fixed one, and the provider treats it as something the user typed.

There are two ordinary ways to reach that state. The first is an empty search box: appending an empty segment leaves nothing that `lastPathSegment` can return except `search_suggest_query`. The second depends on the searchable configuration. If that configuration declares a suggestion selection, SearchManager passes the text as the first element of `selectionArgs` and leaves it out of the path. `query` receives `selectionArgs`, but the line that computes the search text does not consult it, so every search in that form would look for the same fixed string.

The existing comment says that a URI with no path segments searches for the empty string. So the intended meaning of "no text" is already settled, and the fallback merely fails to recognise the usual shape of such a request. I keep that meaning and do not return early with an empty cursor. An empty search may well give useful default results, and whether the use cases answer it that way is not something this change should decide.

The second misreading concerns the `limit` query parameter. SearchManager adds it when the search UI wants at most a certain number of suggestions. At present both lists go to their appenders whole, so the number of rows depends only on what the two loads return. The platform describes the limit as advisory, so ignoring it breaks no hard rule. Still, it makes the provider build rows that the caller has said it does not want, and it can mean waiting for a video load that contributes nothing.

For the text, I look up the position of `SUGGEST_URI_PATH_QUERY` in `uri.pathSegments`, drop everything up to and including it, and take the last of what remains. If the fixed segment is absent, `indexOf` returns -1, so nothing is dropped and the result is the last path segment, exactly as today. If nothing remains, I use the first selection argument, and after that the empty string. Path text comes first so that a caller who already passes text there gets the same search, even if it also supplies selection arguments.

A simpler approach would be to compare `lastPathSegment` with the constant and treat a match as empty. That fails when someone really types `search_suggest_query`, because the path then contains the segment twice and the second occurrence is genuine text. `indexOf` finds the first occurrence, so only that one is dropped and the typed one survives. A `UriMatcher` would also work, but it needs the provider's authority, which the present line does not need, and it would reject URIs in other forms that are accepted today.

With the path `/search_suggest_query` and null `selectionArgs`, the present line yields `search_suggest_query`, while the new helper yields the empty string. With the same path and `selectionArgs` holding `space`, the present line again yields `search_suggest_query`, and the new helper yields `space`. With the path `/search_suggest_query/space`, both yield `space`. Decoding is unaffected, because `pathSegments` returns decoded segments just as `lastPathSegment` does.

For the limit, only a positive integer counts. A missing value, a value that does not parse, zero and negative numbers all mean that there is no limit. SearchManager itself adds the parameter only for positive values, so treating zero as unlimited matches its convention and keeps the current result for odd callers. I represent the absence of a limit as `Int.MAX_VALUE`, which lets the same arithmetic and the same `take` call serve both cases without a nullable value passing through the load functions.

Show rows are already added before video rows, and I keep that order, so shows have first claim on the limit. Splitting the limit evenly would need a rule for the case where one side has too few results, and it would also require both lists before the first row is appended. The room left for videos is `limit - cursor.count`, measured after the show appender has run. I prefer the count to the size of the show list because it reflects the rows actually in the cursor, should the appender ever skip an item.

Suppose the limit is 5, and the loads give three shows and ten videos, with one row per item, which is probably how the appenders work. Today the cursor ends up with thirteen rows. Under the new code the three shows are kept, `videoLimit` is 2, and two videos follow, making five rows. If there are eight shows instead, five are kept and `videoLimit` is 0, so `loadVideos` returns an empty list without subscribing to its stream. That early return also covers a negative remainder, for which `take` would throw an `IllegalArgumentException`.

Even when no room is left, I still call `videoRowsAppender` with an empty list. The cursor that `query` returns is whatever that appender gives back, so skipping it would change where the result comes from. An empty list is nothing new to it, since a failed video load already becomes one through `onErrorReturn`. The error handling of both loads stays as it is, and the shortening happens only after `blockingFirst` has delivered a list.

Tests should pin down the search text that reaches the use cases: path text, a bare `search_suggest_query` segment, text in `selectionArgs`, text in both places, a URI with no segments, and the literal text `search_suggest_query` typed by the user. For the limit, they should cover a missing, non-numeric, zero and negative value, a limit that falls among the videos, and one that the shows fill exactly. In that last case the test should also check that the video use case is never called.

@@ -2,8 +2,9 @@
  * Answers system search suggestion queries with a cursor of matching shows and videos. A query
  * first configures the session and waits for that to finish. It then loads shows and videos one
  * after the other, waiting on an IO-scheduled stream for each, and appends their rows to one
- * MatrixCursor. Failed loads count as empty results. The insert, delete, update and type calls do
- * nothing.
+ * MatrixCursor. Failed loads count as empty results. The search text and the optional row limit are
+ * read from the request in the forms that SearchManager uses. Videos are not loaded when the shows
+ * already fill the limit. The insert, delete, update and type calls do nothing.
  */
 package com.veltavo.plus
 
@@ -62,8 +63,9 @@
     override fun query(uri: Uri, projection: Array<String?>?, selection: String?, selectionArgs: Array<String?>?, sortOrder: String?): Cursor? {
             val cursor = MatrixCursor(suggestColumns)
             matrixCursor = cursor
-            // A URI with no path segments searches for the empty string.
-            val query = uri.lastPathSegment ?: ""
+            // A request that carries no text searches for the empty string.
+            val query = searchText(uri, selectionArgs)
+            val limit = rowLimit(uri)
 
             // This blocks the calling thread until the session is configured. If configuration
             // fails, blockingAwait rethrows the error and query fails instead of returning a
@@ -77,32 +79,67 @@
                     )
                     .blockingAwait()
 
-            // Show rows are added before video rows. The cursor returned is whatever the video
-            // appender gives back.
-            showRowsAppender.invoke(cursor, loadShows(query))
-            return videoRowsAppender.invoke(cursor, loadVideos(query))
+            // Show rows are added before video rows, so shows have first claim on the row limit.
+            showRowsAppender.invoke(cursor, loadShows(query, limit))
+
+            // Videos get the rows that the shows leave free. The cursor returned is whatever the
+            // video appender gives back, so it runs even when no row is left.
+            val videoLimit = limit - cursor.count
+            return videoRowsAppender.invoke(cursor, loadVideos(query, videoLimit))
 
     }
 
     /**
-     * This blocks until the first list arrives. An error becomes an empty list, so a failure here
-     * still lets video results through.
+     * SearchManager sends the typed text either as the path segment after SUGGEST_URI_PATH_QUERY
+     * or as the first selection argument, depending on the searchable configuration. The first
+     * SUGGEST_URI_PATH_QUERY segment is a fixed part of the URI and never search text.
      */
-    private fun loadShows(query: String): List<Show> {
+    private fun searchText(uri: Uri, selectionArgs: Array<String?>?): String {
+        val segments = uri.pathSegments
+        // Without the fixed segment indexOf gives -1, so all segments are kept.
+        val fixedCount = segments.indexOf(SearchManager.SUGGEST_URI_PATH_QUERY) + 1
+        return segments.drop(fixedCount).lastOrNull()
+                ?: selectionArgs?.firstOrNull()
+                ?: ""
+    }
+
+    /**
+     * The limit is optional. A value that is missing, not a number or not positive means that all
+     * rows are wanted.
+     */
+    private fun rowLimit(uri: Uri): Int {
+        return uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT)
+                ?.toIntOrNull()
+                ?.takeIf { it > 0 }
+                ?: NO_LIMIT
+    }
+
+    /**
+     * This blocks until the first list arrives and keeps at most limit shows from it. An error
+     * becomes an empty list, so a failure here still lets video results through.
+     */
+    private fun loadShows(query: String, limit: Int): List<Show> {
         val result =  getShowsListUseCase
                 .getShowsList(query)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { emptyList() }
                 .blockingFirst()
-        return result
+        return result.take(limit)
     }
 
-    private fun loadVideos(query: String): List<Video> {
-        return getVideoListUseCase
+    /**
+     * This works like loadShows, but returns at once without loading when no row is left.
+     */
+    private fun loadVideos(query: String, limit: Int): List<Video> {
+        if (limit <= 0) {
+            return emptyList()
+        }
+        val result = getVideoListUseCase
                 .getVideoList(query)
                 .subscribeOn(Schedulers.io())
                 .onErrorReturn { emptyList() }
                 .blockingFirst()
+        return result.take(limit)
     }
 
     override fun getType(uri: Uri): String? = null
@@ -116,5 +153,11 @@
 
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String?>?): Int = -1
 
-    companion object
+    companion object {
+
+        /**
+         * Used as the row limit when the request does not set one.
+         */
+        private const val NO_LIMIT = Int.MAX_VALUE
+    }
 }
